The device share screen does not cope with incomplete share data. If the intent has no QR code, the screen is still filled in and Accept sends a null code to the presenter. If no endpoint qualifies as the main device, the screen is left blank but Accept is still live. Layout placeholder text for the sharer and the device count can also show through when there is nothing real to put there. An invalid share should look unavailable and only allow rejecting. Lines without real content should stay hidden rather than showing placeholders.

Right now `initData` reads the `qrCode` extra and the `endpointInfoList` extra. It then takes as the main endpoint the first entry whose gateway id is empty. `initView` returns at once when `mMainEndpointInfo` is null. Otherwise it loads the icon, sets the name, and sets the count text when the list has more than one entry. It then asks the presenter for the sharer's details using the main endpoint's user id.

The listeners are set before `initView`, so both buttons are always wired. The Accept listener calls `addShare(mDeviceQrCode)` without any condition.

That leaves two ways for a bad share to reach the presenter, and they are independent.

The first case is a missing QR code. The existing comment says it plainly: `mDeviceQrCode` may be null and is passed to `addShare` as is. The screen can show a perfectly normal device, and tapping Accept sends null.

The second case is a list in which every endpoint has a gateway id, or no list at all. Then `initView` fills in nothing, yet Accept still sends whatever code there is. The user is asked to accept something the screen cannot describe.

There is also a smaller display gap. With a single endpoint, `mTVDeviceCount` is never set, so whatever the layout holds stays visible. `mTVFromUser` likewise shows its layout text until `onGetUserInfoSuccess` runs, and it keeps showing it for good if the lookup never succeeds. The view interface has no failure callback I can hook, so the only way to avoid stale text is to keep that line hidden until a nickname actually arrives.

I want a single notion of a valid share, computed once in `initData` and kept in a field. A share is valid when the QR code is non-empty and a main endpoint was found. I use `TextUtils.isEmpty` rather than a plain null check. An empty code is just as useless to `addShare` as a missing one, and `TextUtils` is already used in the same method for the gateway id. Keeping the result in a field lets `initView` and the Accept listener agree on the same answer.

With that flag, `initView` becomes a short dispatcher. It first hides the sharer line. For an invalid share it switches to an unavailable state and returns. For a valid share it binds the main endpoint, binds the device count and starts the sharer lookup.

I split these into small private methods because the old body mixed three concerns under one early return. The invalid branch needs a counterpart that actively does something: hide the icon, name and count, and disable Accept. Reject is left alone, since it only navigates to the home page and closes the screen. It is the right way out of an unusable share and needs no data.

An alternative the code hints at is to leave `initView` alone and only guard the click. That would stop the null code from reaching the presenter, but it would still show an enabled Accept button that silently does nothing. That is worse for the user than a disabled one.

I still keep a guard in the Accept listener as well as disabling the button. The listener is attached before `initView` runs, and the point of the change is that no empty code is ever handed to `addShare`. The listener should not depend on the button state alone to guarantee that. The old comment in `onCreate`, which claimed both buttons work even when `initView` returns early, becomes false for Accept and has to be rewritten.

For the count, the arithmetic stays as it is: `size() - 1`, formatted through the same text key. A list of three still yields "2". What changes is the single-entry case. The line is now hidden there instead of leaving the layout text in place, and it is made visible when it is set.

The comment that explained why `mEndpointInfoList` is non-null past the early return moves with the count code. It now rests on `mShareValid`: the flag requires `mMainEndpointInfo`, which is assigned only when the list exists, so the reasoning still holds.

For the sharer lookup, I skip the presenter call when the main endpoint carries no user id. There is nobody to look up, and the line simply stays hidden. This assumes `getUserId` returns a `String`, which is almost certainly so given that it is passed straight to `loadUserDetailInfo` today. `onGetUserInfoSuccess` now hides the line when it gets a null user info or an empty nickname. Otherwise it sets the text exactly as before and makes the line visible. Because the line starts hidden in `initView`, a slow or failed lookup leaves no placeholder behind.

Two examples make the difference concrete. Take an intent with `qrCode` "abc" and a list of one endpoint whose gateway id is set. Today `mMainEndpointInfo` stays null, the screen keeps its layout contents, and Accept calls `addShare("abc")`. With the change `mShareValid` is false: icon, name, count and sharer are hidden, Accept is disabled, and a stray click returns before the presenter.

Now take an intent without the `qrCode` extra but with three endpoints, the first having no gateway id. Today the icon and name are filled in, the count shows "2", the sharer is looked up, and Accept calls `addShare(null)`. With the change the share is invalid for lack of a code, so the unavailable state is shown and nothing is sent.

A valid share with a code and a single gateway-less endpoint now shows icon and name, hides the count line, and looks up the sharer as before.

Nothing changes for the success path. `addDeviceSuccess` still navigates with the `shareDevicePage` flag, and Reject still navigates without it. The injector and component only set `mDeviceShareInfoPresenter` and call `inject`. That field keeps its name and visibility, and every new member is private.

Tests should pin down a few things. Accept must be disabled and `addShare` never called when the code is missing or empty, and likewise when no endpoint lacks a gateway id. The count must be hidden for one entry and show `size() - 1` otherwise. The sharer line must stay hidden until a non-empty nickname arrives, and `loadUserDetailInfo` must not be called for an empty user id.

@@ -53,6 +53,9 @@
 
     private String                              mDeviceQrCode;
     private ResultGetEndpointInfoListByQrCode.EndpointInfo mMainEndpointInfo;
+    // False when the intent lacks a QR code or a main endpoint; the share is then shown as
+    // unavailable and cannot be accepted.
+    private boolean                             mShareValid;
 
     @Inject
     protected DeviceShareInfoPresenter mDeviceShareInfoPresenter;
@@ -68,14 +71,15 @@
         titleBarGone();
         mDeviceShareInfoPresenter.attachView(this);
         initData();
-        // Listeners are set before initView, so both buttons work even when initView returns
-        // early.
+        // Listeners are set before initView. Reject always works; accept is disabled by initView
+        // and ignored by its listener when the share is invalid.
         setListener();
         initView();
     }
 
     private void initData() {
-        // May be null if the extra is absent; it is passed to addShare as is.
+        // May be null if the extra is absent; a null or empty code makes the share invalid and is
+        // never passed to addShare.
         mDeviceQrCode = getIntent().getStringExtra("qrCode");
         mEndpointInfoList = getIntent().getParcelableArrayListExtra("endpointInfoList");
         if (mEndpointInfoList != null) {
@@ -87,32 +91,71 @@
                 }
             }
         }
+        // A share can only be accepted when there is a QR code to hand to the presenter and a
+        // main endpoint to describe what is being shared.
+        mShareValid = !TextUtils.isEmpty(mDeviceQrCode) && mMainEndpointInfo != null;
     }
 
     private void initView() {
-        // With no list, or no endpoint lacking a gateway id, nothing is filled in and no sharer
-        // lookup is made. mEndpointInfoList is non-null past this point, because mMainEndpointInfo
-        // is set only when the list exists.
-        if (mMainEndpointInfo == null) {
+        // The sharer line stays hidden until a nickname arrives, so the layout's own text is never
+        // shown while the lookup runs or when it yields nothing.
+        mTVFromUser.setVisibility(View.GONE);
+        if (!mShareValid) {
+            showInvalidShare();
             return;
         }
+        bindMainEndpoint();
+        bindDeviceCount();
+        loadSharer();
+    }
+
+    private void bindMainEndpoint() {
         BLImageLoader.load(this, mMainEndpointInfo.getIcon()).placeholder(2131755288).error(2131755288).into(mIVIcon);
         mTVName.setText(mMainEndpointInfo.getName());
-        // The count leaves out the main endpoint: with 3 entries the text shows "2". With a single
-        // entry the count text is never set.
+    }
+
+    private void bindDeviceCount() {
+        // mEndpointInfoList is non-null here, because mShareValid needs mMainEndpointInfo, which is
+        // set only when the list exists. The count leaves out the main endpoint: with 3 entries the
+        // text shows "2". With a single entry there is nothing else to count and the line is hidden.
         if (mEndpointInfoList.size() > 1) {
+            mTVDeviceCount.setVisibility(View.VISIBLE);
             mTVDeviceCount.setText(BLMultiResourceFactory.text(2131952665, String.valueOf(mEndpointInfoList.size() - 1)));
-        }
-
+        } else {
+            mTVDeviceCount.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadSharer() {
         // Looks up the user id taken from the main endpoint; the result is shown by
-        // onGetUserInfoSuccess.
-        mDeviceShareInfoPresenter.loadUserDetailInfo(mMainEndpointInfo.getUserId());
+        // onGetUserInfoSuccess. Without a user id there is nobody to look up and the sharer line
+        // stays hidden.
+        String userId = mMainEndpointInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mDeviceShareInfoPresenter.loadUserDetailInfo(userId);
+    }
+
+    private void showInvalidShare() {
+        // Without a QR code or a main endpoint there is nothing to describe or accept: the device
+        // details are hidden, accept is disabled and only reject, which leads to the home page,
+        // stays usable.
+        mIVIcon.setVisibility(View.GONE);
+        mTVName.setVisibility(View.GONE);
+        mTVDeviceCount.setVisibility(View.GONE);
+        mButtonAccept.setEnabled(false);
     }
 
     private void setListener() {
         mButtonAccept.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Accept is disabled for an invalid share; this check also keeps a missing QR code
+                // from ever reaching the presenter.
+                if (!mShareValid) {
+                    return;
+                }
                 mDeviceShareInfoPresenter.addShare(mDeviceQrCode);
             }
         });
@@ -137,7 +180,13 @@
 
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo userInfo) {
+        // Without a nickname there is nothing meaningful to show, so the line stays hidden.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) {
+            mTVFromUser.setVisibility(View.GONE);
+            return;
+        }
         mTVFromUser.setText(BLMultiResourceFactory.text(2131952668, userInfo.getNickname()));
+        mTVFromUser.setVisibility(View.VISIBLE);
     }
 
     @Override
